The order message list does not really recycle its rows: every position is treated as its own view type, so scrolling a long list inflates a fresh row for almost every message. Separately, a row whose message has no goods image keeps whatever picture the row showed before, for example after the list is refreshed. Rows should be reused normally and never show another message's image.

The adapter overrides getItemViewType to return the position itself. RecyclerView only hands a recycled holder to a row whose view type matches, so with this override a holder can only ever come back for the exact position it was made for. Every other row forces onCreateViewHolder, which inflates item_message_order again and looks up its four views. The layout has one shape, so there is no reason for more than one view type. The override looks like a workaround for rows showing stale content. It hides that symptom instead of fixing it.

That stale content comes from bindData. When getGoods_images() is empty, it skips the image entirely and the ImageView keeps its current drawable, as the method's own comment says. The problem shows up even today. MessageActivity calls updateData with a new list, and notifyDataSetChanged rebinds the existing holders at their positions. Suppose position 3 first held a message with a goods picture, and after the refresh position 3 holds a message with an empty image URL. The new name, content and date are drawn, but the old picture stays. Once rows are recycled freely, the same thing would happen while scrolling: a row bound to item 12 with a picture and later reused for item 40 with no picture would show item 12's goods image.

The fix belongs in two places that serve one goal. Drop the getItemViewType override so the default single view type applies, and make bindData set every field on every bind. For the image, that means clearing the ImageView with setImageDrawable(null) when the URL is empty. I considered keeping the override and only clearing the image. That would fix the refresh case, but the pointless per-position inflation would remain. Removing the override alone would make the stale-image case more frequent. The text fields already get set on every bind, so only the image branch needs the else. The class header comment describes the per-position view type, and the comment on the removed method explains it. I will rewrite the header sentence and the bindData comment so they describe the new behaviour.

For a list of 30 messages, the present code has 30 view types and creates a holder for each position as it is first shown. With the default view type, only about a screenful of holders is created and then reused. Clicks are unaffected, because onClick reports getAdapterPosition() rather than anything tied to the view type. The listener is still read from the adapter field, so a listener set after creation keeps working for reused holders. One edge case needs care: if a Glide request for an earlier item is still in flight when the row is rebound to an empty URL, setImageDrawable(null) does not cancel it. GlideTools probably loads through Glide into the view, and that still has to be checked. A non-empty URL goes through the same GlideTools call as before, and Glide replaces the pending request for that view.

A test should bind one holder first to an item with an image URL and then to an item with an empty one, and assert that the ImageView has no drawable afterwards. It should also assert that getItemViewType returns the same value for different positions.

@@ -2,7 +2,8 @@
  * Lists order messages in a RecyclerView, binding each entry's goods image, goods name, content
  * and creation time into an inflated row. Each holder receives the listener current at creation,
  * but its click handler reads the adapter's listener field, so setListener takes effect at any
- * time. getItemViewType returns the position itself, which gives every row its own view type.
+ * time. All rows share the default view type, so RecyclerView reuses rows freely; every bind
+ * therefore resets all fields of the row, including the image.
  */
 package com.welrorio.mall.adapter;
 
@@ -69,15 +70,6 @@
         holder.bindData(data.get(position));
     }
 
-    /**
-     * Returning the position makes each row a distinct view type. RecyclerView therefore reuses a
-     * holder only for the same position and creates a new one for every other row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return data.size();
@@ -106,12 +98,14 @@
         }
 
         /**
-         * The image is loaded only for a non-empty URL. With an empty one, the ImageView keeps its
-         * current drawable.
+         * The image is loaded only for a non-empty URL. With an empty one, the ImageView is
+         * cleared, so a reused row never shows the picture of the item it held before.
          */
         private void bindData(UserMsgResp.UserMsgItem data) {
             if(!TextUtils.isEmpty(data.getGoods_images())){
                 GlideTools.setNormalImage(context,data.getGoods_images(),ivImg);
+            }else{
+                ivImg.setImageDrawable(null);
             }
             number.setText(data.getGoods_name());
             content.setText(data.getContent());
